When the cloud SIM screen is recreated, for example after a configuration change or after the system reclaims the process, the package area throws away the fragment that Android has just restored there. The first package state that arrives builds a new fragment of the same kind and replaces it, so the restored view state is lost and the fragment's setup runs twice. A restored fragment that already matches the package state should stay in place. It should be replaced only when the state calls for a different one. The first opening of the screen and changes between states should behave as they do today.

The activity decides whether to replace the content of fl_pkg by comparing currentFragment with the simple name of the fragment that a goodsState code asks for. That check is meant to stop a repeated code from recreating the same fragment. Within a single activity instance it does that, because every branch sets currentFragment just before it calls showFragment. The weakness is how the field starts: it is always null in a new instance, even when fl_pkg is not empty.

An activity that is recreated does not start with an empty fragment manager. The framework saves the fragments that were added with replace and restores them in the new instance, so the earlier fragment is back in fl_pkg before any state code is handled. currentFragment knows nothing about this. The first code therefore always passes the inequality check and replaces the restored fragment, even if it has exactly the right type. Whatever view state the framework had restored goes with it, and the fragment's creation work runs a second time.

Take a screen that shows PackageFragment with goodsState at SHOW_PACKAGE, and recreate it through a configuration change. The view model survives, so the new observer receives SHOW_PACKAGE again. Under the present lines currentFragment is null, null differs from "PackageFragment", and a second PackageFragment replaces the restored one. Under the new lines currentFragment is PackageFragment::class.java by then, the comparison in showFragment is equal, and the function returns without building anything.

The opposite case must still replace. Suppose InitFragment was in fl_pkg when the state was saved, and the first code in the new instance is SHOW_PRICE. Today null differs from "PriceFragment", so a PriceFragment goes in. With the new lines currentFragment is InitFragment::class.java, which also differs from PriceFragment::class.java, so the result is the same. A first opening does not change either: findFragmentById returns null, the field stays null, and the first code always places its fragment.

I considered dropping the field and asking findFragmentById on every state code. That looks simpler, but commitAllowingStateLoss only schedules the transaction. If two codes arrive before the pending replace has run, the fragment manager still reports the old fragment. Going from package to price and straight back to package would then skip the last step and leave the price view on screen. The field records what was requested last, which is the right thing to compare with, so I keep it and only correct its starting value. Switching to a synchronous commit would avoid the lag, but it throws if a state change is triggered while the fragment manager is already executing transactions, and I do not want to add that risk.

Skipping all replaces whenever savedInstanceState is not null would also be wrong. The package state can change between saving and restoring, and commitAllowingStateLoss means the last replace may never have reached the saved state. In both situations the restored fragment can be out of date. Reading the actual fragment from fl_pkg covers them, because an outdated type simply fails the comparison and is replaced.

The starting value belongs in initView, next to the reading of the IMEI, since initView runs before the later steps and so before the goodsState observer is registered. This relies on the base class calling initView after the framework's own onCreate has restored the fragments. That is probably so, given that initView receives savedInstanceState, but it should be checked in TranStatusActivity. If the order were different, findFragmentById would return null and the screen would behave as it does now.

The field now has two sources, the restored fragment and the state codes, so I want the comparison, the update and the replace to sit together. At present five branches repeat the comparison and the assignment, and showFragment does only the transaction. Making showFragment a reified inline function that takes a creation lambda lets it own the whole rule, and each branch only names its fragment. The lambda also keeps construction lazy, as it is now. I store the class instead of its simple name, because javaClass on the restored fragment and T::class.java compare directly and no string is needed in between.

Some things must stay as they are. SHOW_LIMIT and SHOW_PACKAGE still share PackageFragment, so moving between them keeps the fragment. The transaction still uses replace on R.id.fl_pkg with commitAllowingStateLoss. SuperConnectActivity starts this screen with an ordinary intent, and nothing about that contract changes. One point outside this class needs a look: a kept fragment now depends on its own restore path, so each of the five should observe its data again when its view is recreated. They probably do, since they are already restored today before being replaced.

A test should launch the activity, drive goodsState to SHOW_PACKAGE, recreate the activity and assert that fl_pkg still holds the fragment instance that the fragment manager restored. A second test should change the state to SHOW_PRICE after the recreation and expect a PriceFragment. A third should send SHOW_PACKAGE, SHOW_PRICE and SHOW_PACKAGE in a row without letting the main looper run in between, and expect a PackageFragment at the end. That last test protects the reason for keeping the field.

@@ -5,7 +5,8 @@
  * queries. doBusiness observes the view model: each goodsState code picks the fragment placed in
  * fl_pkg, and separate LiveData streams fill the goods count and balance text. The IMEI is read in
  * initView before the later steps use it; without it, the package query and goods-count observer
- * are skipped.
+ * are skipped. When the activity is recreated, initView also picks up the fragment restored in
+ * fl_pkg, so the first state code replaces it only if that code needs a different fragment.
  */
 package com.ixvonia.ui.personal.device.u5.cloud_sim
 
@@ -30,16 +31,20 @@
     private val binding by lazy { PersonalAcCloudSimBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<CloudSimViewModel>()
     /**
-     * Simple name of the fragment now in fl_pkg, checked before each replace so a repeated state
-     * code does not recreate the same fragment.
+     * Class of the fragment last requested for fl_pkg, checked before each replace so a repeated
+     * state code does not recreate the same fragment. In a recreated activity it starts as the
+     * class of the restored fragment.
      */
-    private var currentFragment: String? = null
+    private var currentFragment: Class<*>? = null
     private var bindImei: String? = null
 
     override fun bindingLayout(): View = binding.root
     override fun bindViewModel(): BaseViewModel = viewModel
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         bindImei = intent.getStringExtra("imei")
+        // Null on a first opening. After a recreation the fragment manager has already put the
+        // earlier fragment back, and it should stay if the state code still asks for it.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fl_pkg)?.javaClass
         hideTop()
         binding.ivBack.setOnClickListener {
             finish()
@@ -91,42 +96,13 @@
     override fun doBusiness() {
         viewModel.goodsState.observe(this) {
             when (it) {
-                CloudSimViewModel.SHOW_DEFAULT -> {
-                    if (currentFragment != DefaultFragment::class.java.simpleName) {
-                        currentFragment = DefaultFragment::class.java.simpleName
-                        showFragment(DefaultFragment())
-                    }
-                }
-
+                CloudSimViewModel.SHOW_DEFAULT -> showFragment { DefaultFragment() }
                 // Both codes share PackageFragment, so moving from SHOW_PACKAGE to SHOW_LIMIT
                 // keeps the existing fragment.
-                CloudSimViewModel.SHOW_LIMIT, CloudSimViewModel.SHOW_PACKAGE -> {
-                    if (currentFragment != PackageFragment::class.java.simpleName) {
-                        currentFragment = PackageFragment::class.java.simpleName
-                        showFragment(PackageFragment())
-                    }
-                }
-
-                CloudSimViewModel.SHOW_PRICE -> {
-                    if (currentFragment != PriceFragment::class.java.simpleName) {
-                        currentFragment = PriceFragment::class.java.simpleName
-                        showFragment(PriceFragment())
-                    }
-                }
-
-                CloudSimViewModel.SHOW_BASIC -> {
-                    if (currentFragment != BasicFragment::class.java.simpleName) {
-                        currentFragment = BasicFragment::class.java.simpleName
-                        showFragment(BasicFragment())
-                    }
-                }
-
-                CloudSimViewModel.SHOW_INIT -> {
-                    if (currentFragment != InitFragment::class.java.simpleName) {
-                        currentFragment = InitFragment::class.java.simpleName
-                        showFragment(InitFragment())
-                    }
-                }
+                CloudSimViewModel.SHOW_LIMIT, CloudSimViewModel.SHOW_PACKAGE -> showFragment { PackageFragment() }
+                CloudSimViewModel.SHOW_PRICE -> showFragment { PriceFragment() }
+                CloudSimViewModel.SHOW_BASIC -> showFragment { BasicFragment() }
+                CloudSimViewModel.SHOW_INIT -> showFragment { InitFragment() }
             }
         }
 
@@ -151,9 +127,16 @@
         }
     }
 
-    private fun showFragment(fragment: BaseFragment) {
+    /**
+     * Puts a new T in fl_pkg unless T is already the current fragment. The commit is asynchronous,
+     * so the check uses currentFragment and not the fragment manager, which may lag behind.
+     */
+    private inline fun <reified T : BaseFragment> showFragment(create: () -> T) {
+        if (currentFragment == T::class.java) return
+        currentFragment = T::class.java
         // commitAllowingStateLoss does not throw when the activity state is already saved, but
-        // then this replace can be lost if the activity is restored.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_pkg, fragment).commitAllowingStateLoss()
+        // then this replace can be lost if the activity is restored. initView reads the fragment
+        // that was really restored, so the next state code corrects it.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_pkg, create()).commitAllowingStateLoss()
     }
 }
